The basic-settings DAO only works on one device at a time. Screens and jobs that handle many devices must loop, running one query per device to read settings and one bulk delete per device to clear them. For large device groups this is slow and needlessly chatty with the database. Add a way to fetch the basic settings for a whole set of device ids in one round trip, and a way to delete them all in one statement that also reports how many rows went. An empty set of ids should do nothing and give an empty result rather than fail.

Today the class offers three operations. `findScalarList` loads every basic setting. `findBasicSettingByDeviceId` runs `from BasicSetScalar where deviceId=?` and returns `uniqueResult()`. `deleteByDeviceId` runs the bulk HQL `delete from BasicSetScalar where deviceId=?`. A caller that holds a list of device ids can only call the single-id methods in a loop, with one query per device, or load the whole table and filter it in memory. Neither scales. The delete also throws away the row count that `executeUpdate()` returns, so the caller cannot tell whether anything was removed.

I want two new public methods next to the existing ones. `findBasicSettingsByDeviceIds(Collection<Integer>)` returns a `List<BasicSetScalar>`. `deleteByDeviceIds(Collection<Integer>)` returns an `int`. Both follow the pattern the file already uses: a `HibernateCallback` passed to `getHibernateTemplate().execute`, which builds a `Query` from an HQL string. That keeps the session and exception handling the same as the rest of the class. Lowering the query to SQL or going through `getHibernateTemplate().find` with a hand-built string would break that pattern, and building the string would mean concatenating ids into the HQL.

The existing queries bind their one value with a positional `?` and `setParameter(0, ...)`. For a list that does not work: Hibernate 3 expands a collection into an IN list only through a named parameter and `setParameterList`. So the new queries read `where deviceId in (:deviceIds)` and bind with `query.setParameterList("deviceIds", deviceIds)`. This is the one stylistic departure from the file, and it is forced by the API.

An empty IN list, `in ()`, is not valid HQL or SQL and fails at execution. So both methods check for a null or empty collection before touching the template. The finder then returns `Collections.emptyList()` and the delete returns `0`. That matches what the single-id methods do for "nothing found", which is null and no error respectively, without a pointless round trip. This check exists because of the IN clause, not as a general guard. A short comment inside the callback says why empty input never reaches it.

The finder returns `query.list()` cast to `List<BasicSetScalar>`. The file already makes the same unchecked cast in `findScalarList`. Unlike `findBasicSettingByDeviceId`, it does not insist on one row per device. Devices without a setting are simply missing from the result, and a device with several rows contributes all of them. Throwing from a batch call because one device in a hundred has a duplicate would be unhelpful. The order is whatever the database returns, and the javadoc says so, so callers that need a per-device map must build it themselves.

The delete passes `query.executeUpdate()` straight out of `doInHibernate`, where it is autoboxed to an `Integer`. The method unwraps it and returns it. Like the single-device delete, it is a bulk statement that bypasses the session cache. I update no comment in `deleteByDeviceId`, because its own comment still holds. The new method gets a matching explanation in a comment inside its callback.

For example, take device ids 3 and 7, where only device 3 has a basic setting row. Today the caller makes two calls to `findBasicSettingByDeviceId` and gets the setting for 3 and then `null` for 7, using two queries. With the new finder, one query returns a list holding the single setting whose `deviceId` is 3. Deleting for the same ids today takes two statements and yields no count. The new delete runs one statement and returns 1. An empty collection gives an empty list and 0, and no statement runs at all.

The new imports are `java.util.Collection` and `java.util.Collections`, placed next to the existing `java.util.List` import. The interface `BasicSetScalarDao` probably should gain both signatures too, so that callers wired through the interface can reach them. That lives in another file, so here the methods carry no `@Override`, and the existing methods and their behaviour stay exactly as they are. Very large id collections may hit a database's limit on IN-list length. Chunking is left to callers for now, and the javadoc does not promise otherwise.

Tests should pin down several cases. The finder returns only the rows for the given ids and ignores ids with no row. The delete returns the number of rows it removed and leaves other devices' settings alone. Both methods accept an empty collection and return an empty list and 0 without error. Duplicate ids in the input must neither duplicate results nor inflate the delete count, which the IN semantics guarantee.

@@ -5,6 +5,8 @@
 import com.telvetor.midas.dao.impl.BaseDaoImpl;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -51,6 +53,32 @@
     }
 
     /**
+     * Returns the basic settings of several devices with a single query.
+     *
+     * @param deviceIds The device ids to look up
+     * @return The basic settings found, in no particular order. Devices without a basic setting
+     *         are simply absent; an empty list is returned when no ids are given.
+     */
+    public List<BasicSetScalar> findBasicSettingsByDeviceIds(final Collection<Integer> deviceIds) {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return (List<BasicSetScalar>) getHibernateTemplate().execute(
+                new HibernateCallback() {
+            @Override
+            public Object doInHibernate(Session session)
+                    throws HibernateException, SQLException {
+
+                // An empty IN list is invalid, which is why empty input is answered above.
+                final String hql = "from BasicSetScalar where deviceId in (:deviceIds)";
+                final Query query = session.createQuery(hql);
+                query.setParameterList("deviceIds", deviceIds);
+                return query.list();
+            }
+        });
+    }
+
+    /**
      * Delete a basic setting by device id.
      *
      * @param deviceId A device id
@@ -74,4 +102,30 @@
         });
     }
 
+    /**
+     * Delete the basic settings of several devices with a single bulk statement.
+     *
+     * @param deviceIds The device ids whose basic settings are removed
+     * @return The number of rows deleted; 0 when no ids are given.
+     */
+    public int deleteByDeviceIds(final Collection<Integer> deviceIds) {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return 0;
+        }
+        Integer deleted = (Integer) getHibernateTemplate().execute(
+                new HibernateCallback() {
+            @Override
+            public Object doInHibernate(Session session)
+                    throws HibernateException, SQLException {
+
+                // Like deleteByDeviceId this runs directly in the database without loading entities.
+                final String hql = "delete from BasicSetScalar where deviceId in (:deviceIds)";
+                final Query query = session.createQuery(hql);
+                query.setParameterList("deviceIds", deviceIds);
+                return query.executeUpdate();
+            }
+        });
+        return deleted.intValue();
+    }
+
 }
